The price criteria screen accepts a range that cannot match anything. If someone enters a minimum of 500 and a maximum of 200, the screen confirms it as is and hands the inverted range back to the search editor. Likewise, a leading minus sign is parsed into a negative price instead of being treated as no bound. The screen should keep the range sensible on its own. When both bounds are set and out of order, they should be swapped in a way the user can see, and negative input should count as unset. The per-keystroke tracking event should stay tied to what the user types.

Today the activity keeps two ints, _priceMin and _priceMax, which the TextWatcher updates on every keystroke through _priceFromString. When the confirm view is clicked, both values go into a copy of the launch intent with no check between them. Zero means "no bound" on either side. The only normalisation the screen does is to turn unparsable or out-of-range text into 0. Nothing compares the two bounds, so a minimum above the maximum goes straight back to the caller. The search editor reads it back with getPriceMinFromIntent and getPriceMaxFromIntent and probably stores it as a criterion that matches no announce.

There is a second gap in the same helper. Integer.parseInt accepts a leading minus sign, so the text "-50" becomes -50 and is stored as a price. Its doc comment lists "", "12a" and "3000000000" as giving 0, but a negative number is not among them and is not caught. A negative bound means nothing for a price, and it also breaks any ordering rule, because -50 is "set" yet smaller than every real value.

The fix belongs in this activity, because it owns the two fields and is the only place where both bounds are known together. I have three options for handling an inverted range. I can block it, I can silently fix it on confirm, or I can fix it where the user sees it. Blocking means disabling the confirm view and explaining why. The screen has no message text to show, and a dead button with no explanation is worse than the current behaviour. Silently swapping only on confirm works, but the user never sees that the criterion they confirmed differs from what they typed. So I swap the two bounds and rewrite both fields. I do this when focus leaves either price field, and again on confirm.

Reordering on every keystroke is not an option. Typing "1500" as a maximum against a minimum of 200 passes through "1", "15" and "150", and each of those would look inverted. The fields would flip under the user's fingers. Focus loss is the moment a bound is finished. That is why the activity also implements View.OnFocusChangeListener, registered on both EditTexts next to the existing listener registrations. The listener ignores focus gains and acts only when one of the two price views loses focus.

Focus loss alone is not enough. Tapping the confirm view usually does not take focus away from an EditText, so the user can type an inverted maximum and confirm without any focus change. onClick therefore runs the same reordering before it builds resultData. The result then always carries an ordered pair.

The reordering lives in one private method, _reorderRangeIfNeeded. It asks _isRangeInverted whether both ints are non-zero and the minimum is strictly greater than the maximum. If so, it swaps them through _swapBounds and writes both fields with _setFieldText. Equal bounds count as valid. An unset side, 0, never triggers a swap, so "at least 300" and "at most 300" keep working. _setFieldText uses _stringFromPrice so that 0 still shows as an empty field. It also moves the caret to the end with setSelection and length, because setText would otherwise leave the caret at the start of a field the user may still be typing in.

Writing the fields from code fires afterTextChanged for each of them. The stored values are already right: the ints are swapped first, and each field's new text parses back to the same int, so the watcher rewrites the values it already holds. The tracking is the problem. A swap would log two prices_criteria_set events that the user never typed. A _isUpdatingFields flag, set around the two writes in a try/finally, makes afterTextChanged skip the tracking call while still storing the prices. The doc comment on afterTextChanged currently says the event is logged on every keystroke in either field. That stays true for keystrokes, but the comment needs a sentence saying that programmatic rewrites are not logged. The comment in onCreate about attaching listeners after the initial setText calls stays accurate as it is.

For negatives, _priceFromString passes its parsed value through a small _sanitizePrice helper that maps anything below zero to 0. "-50" then means no bound, in line with how the method already treats bad input. Its doc comment gains that example. The same helper is applied in onCreate to the initial values, before they are shown. Those values come from createIntent or from the saved state and never went through _priceFromString. The initial pair is also swapped if it arrives inverted, so a caller that hands over an out-of-order range sees it ordered on screen from the start.

Rotation has one subtlety. After recreation the EditTexts probably restore their own text after onCreate, which runs afterTextChanged and resets the ints from whatever text was in the fields. If that text was inverted, the ints are inverted again until the next focus loss or confirm. That is acceptable, because confirm always reorders, and the tracking behaviour on restore is unchanged.

Some things stay as they are. The extra keys, the saved-state keys, the 0-means-unset convention, and the page view and confirm tracking calls do not change. The public createIntent and the two getters keep their signatures. The search editor still builds the intent and reads the result the same way. The one difference it can notice is that the returned minimum is never above the returned maximum when both are set, and that neither is negative. The class comment at the top gets a short description of this ordering rule, because it is now part of what the screen promises.

Two inputs show the effect. With a minimum field of "500" and a maximum field of "200", confirm today returns priceMin 500 and priceMax 200. After the change, leaving the maximum field shows "200" and "500", and confirm returns priceMin 200 and priceMax 500. The same holds if confirm is tapped without leaving the field. With "-50" as the minimum and "300" as the maximum, today the result is -50 and 300. Afterwards the minimum is stored as 0, so the result is 0 and 300, an open lower bound. A pair like "300" and an empty maximum stays 300 and 0 under both versions.

Tests should cover several cases. An inverted pair comes back ordered from confirm, whether or not a focus change happened first. Equal bounds are not touched. A single bound, either side, is never swapped. Negative text yields 0. A swap does not log prices_criteria_set while ordinary typing still does. A unit test of the parse helper can cover "", "12a", "3000000000" and "-50", all giving 0, and "1500" giving 1500. An instrumentation test of the activity would cover the focus and confirm paths.

@@ -17,9 +17,14 @@
 *
 * AppActivity for editing a PriceCriteriaModel
 *
+* The screen keeps the range ordered: when both bounds are set and the minimum exceeds the
+* maximum, the two are swapped and shown swapped, when the user leaves a price field and again
+* when the range is confirmed. Negative prices are treated as an unset bound.
+*
 */
 
-public class PriceCriteriaActivity extends AppActivity implements View.OnClickListener, TextWatcher {
+public class PriceCriteriaActivity extends AppActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     // Public accessors
     
@@ -52,6 +57,9 @@
     private int _priceMin;
     private int _priceMax;
     private UniverseModel _universe;
+    // True while the screen itself rewrites the fields (to reorder the range), so that these
+    // programmatic changes are not tracked as user edits
+    private boolean _isUpdatingFields;
 
 
     //---------------------------------------------------------------------------------------------
@@ -81,15 +89,24 @@
             _priceMin = getIntent().getIntExtra(_EXTRA_PRICE_MIN, 0);
             _priceMax = getIntent().getIntExtra(_EXTRA_PRICE_MAX, 0);
         }
+        // The initial values did not go through _priceFromString, so they may be negative or out
+        // of order; bring them back to a valid range before showing them.
+        _priceMin = _sanitizePrice(_priceMin);
+        _priceMax = _sanitizePrice(_priceMax);
+        if (_isRangeInverted()) {
+            _swapBounds();
+        }
         // Set UI
-        _priceMinView.setText(_stringFromPrice(_priceMin));
-        _priceMaxView.setText(_stringFromPrice(_priceMax));
+        _setFieldText(_priceMinView, _priceMin);
+        _setFieldText(_priceMaxView, _priceMax);
 
         // Listeners are attached only after the initial setText calls, so filling the fields does
         // not run afterTextChanged and does not log a prices_criteria_set event.
         _confirmView.setOnClickListener(this);
         _priceMinView.addTextChangedListener(this);
         _priceMaxView.addTextChangedListener(this);
+        _priceMinView.setOnFocusChangeListener(this);
+        _priceMaxView.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -107,6 +124,9 @@
     @Override
     public void onClick(View v) {
         if (v == _confirmView) {
+            // The confirm button may be pressed while a price field still has focus, in which
+            // case no focus change has reordered the range yet, so it is done here as well.
+            _reorderRangeIfNeeded();
             // Create result "intent"
             Intent resultData = new Intent(getIntent());
             resultData.putExtra(_EXTRA_PRICE_MIN, _priceMin);
@@ -135,7 +155,8 @@
     /**
      * One watcher serves both fields. The Editable is matched by identity against each field's
      * text to find which bound changed, and the event is logged on every keystroke in either
-     * field.
+     * field. When the screen itself rewrites the fields to reorder the range, the prices are
+     * still stored but no event is logged.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -146,7 +167,28 @@
         else if (s == _priceMaxView.getText()) {
             _priceMax = _priceFromString(s.toString());
         }
-        _trackUniverseEvent("prices_criteria_set", _universe); 
+        if (!_isUpdatingFields) {
+            _trackUniverseEvent("prices_criteria_set", _universe);
+        }
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    // View.OnFocusChangeListener implementation
+
+    /**
+     * Leaving either price field is the moment the user is done with one bound, so the range is
+     * reordered there rather than on each keystroke: typing "1500" as a maximum passes through
+     * "1", "15" and "150", which would look inverted against a minimum of 200 halfway through.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == _priceMinView || v == _priceMaxView) {
+            _reorderRangeIfNeeded();
+        }
     }
     
     
@@ -181,8 +223,9 @@
     }
 
     /**
-     * This is the inverse of _stringFromPrice. Empty text, non-digit text or a number beyond int
-     * range all give 0, meaning no bound: "" gives 0, "12a" gives 0, and "3000000000" gives 0.
+     * This is the inverse of _stringFromPrice. Empty text, non-digit text, a number beyond int
+     * range or a negative number all give 0, meaning no bound: "" gives 0, "12a" gives 0,
+     * "3000000000" gives 0, and "-50" gives 0.
      */
     private static int _priceFromString(String string) {
         int price = 0;
@@ -192,7 +235,51 @@
         catch (NumberFormatException ex) {
             // nothing, price will be 0
         }
-        return price;
+        return _sanitizePrice(price);
+    }
+
+    /**
+     * A negative price has no meaning, so it is treated as an unset bound (0).
+     */
+    private static int _sanitizePrice(int price) {
+        return price < 0 ? 0 : price;
+    }
+
+    private static void _setFieldText(EditText field, int price) {
+        field.setText(_stringFromPrice(price));
+        // Keep the caret at the end, as if the user had typed the value
+        field.setSelection(field.length());
+    }
+
+    private boolean _isRangeInverted() {
+        // 0 is "no bound", so only two set bounds can be out of order; equal bounds are valid.
+        return _priceMin != 0 && _priceMax != 0 && _priceMin > _priceMax;
+    }
+
+    private void _swapBounds() {
+        int previousMin = _priceMin;
+        _priceMin = _priceMax;
+        _priceMax = previousMin;
+    }
+
+    /**
+     * Swaps the two bounds when they are out of order and shows the result in both fields.
+     * Rewriting the fields runs afterTextChanged, which stores the same values again but does
+     * not track them as user edits.
+     */
+    private void _reorderRangeIfNeeded() {
+        if (!_isRangeInverted()) {
+            return;
+        }
+        _swapBounds();
+        _isUpdatingFields = true;
+        try {
+            _setFieldText(_priceMinView, _priceMin);
+            _setFieldText(_priceMaxView, _priceMax);
+        }
+        finally {
+            _isUpdatingFields = false;
+        }
     }
 
     // private keys used in Intent.extras
